A backed-up template stores its creation time as plain text, and the class that chooses the format of that text offers no way to turn it back into a date. Any code that restores a template has to repeat the format by itself, and the two can drift apart unnoticed. Let a template that was read from a backup give its creation time as a date. A template whose creation time is missing or does not match the format should give no date instead of failing. The XML that we write must stay exactly as it is.

The secondary constructor fills `date` with `msg.createdAt.toFormattedString("yyyy-MM-dd HH:mm:ss")`, so a real point in time becomes text as soon as a template is prepared for writing. The pattern is a string literal inside that one call. Nothing else can refer to it, and the conversion only goes one way. `XmlReach` takes a list of `XmlTemplate`, so the same class also serves the reading side, where the creation time is only available as text. Code that restores templates probably carries its own copy of the pattern, and that would still have to be checked.

The class that decides the format is the right place to undo it. I give the pattern a name, `DATE_PATTERN`, use it in the constructor, and add `parseCreatedAt()`, which reads `date` with the same constant. If someone changes the pattern later, writing and reading change together. The constant is private, because callers need the date and not the format. Its value is the same string as the present literal, so the constructor passes the same argument to `toFormattedString` and the written text does not change.

I considered turning `date` itself into a `Date` property. That would change the type for every reader of the property, and it would make the stored text depend on how Simple XML converts dates. Keeping the text property and adding a function beside it leaves the XML mapping alone. The function carries no Simple XML annotation, and the class is mapped through annotations, so it does not turn into an element. I make it a function and not a property because it parses on every call.

The result has to be nullable. The header comment says that every property except `groups` is nullable and optional, so a template without a creation date is legal input and should give null. Text in another format should give null as well, because one damaged date is a poor reason to abort a restore. Parsing with a `ParsePosition` suits this, since `SimpleDateFormat` then returns null on a mismatch and throws no `ParseException`. It also tells me where parsing stopped, so I can refuse text that continues after the seconds. I trim the text first, because a backup that was indented by hand may carry whitespace around the value.

Take a template whose `date` is "2023-05-01 10:20:30". Today a caller gets only that string and must know the pattern to use it. With the new function, `parseCreatedAt()` gives the `Date` for 10:20:30 on 1 May 2023 in the device's default time zone. For "2023-05-01 10:20:30Z" the parser stops at index 19 while the text has length 20, so the result is null. For "2023-05-01" the time is missing, the parser itself returns null, and so does the function.

Leniency needs a decision. A strict `SimpleDateFormat` would reject "2023-02-30 10:00:00", but it would also reject a valid time that falls into the hour skipped by daylight saving in the zone of the restoring device. The second case can come from a correct backup that is moved between devices, while the first needs a manual change to the file. I therefore keep the default lenient parsing, which turns 30 February 2023 into 2 March, and I state this in the KDoc.

The text holds no zone offset, so a backup restored in another zone keeps its wall-clock time and not the exact instant. Fixing that would need a change to the stored format, which is out of scope. I use `Locale.US` for parsing so that the device language does not influence it. `toFormattedString` probably formats in the default time zone, and that should be confirmed, because the round trip depends on it.

A test should build a template from a `Message` with a whole-second creation time and check that `parseCreatedAt()` returns the same time. Milliseconds are lost, because the pattern ends at seconds. Further cases should pin null for an absent date, an empty string, a date without a time and trailing text, and a correct result for surrounding whitespace. One more assertion should hold the written `date` text to its present form, since existing backups rely on it.

@@ -2,7 +2,8 @@
  * Maps one message template to XML, covering subject, body, creation date, state, group ids and
  * attachments. Simple XML reads through the primary constructor, so every property except groups
  * is nullable and optional. The secondary constructor builds an instance from a database Message
- * for writing.
+ * for writing, and parseCreatedAt turns the creation date text of a template that was read back
+ * into a Date.
  */
 package com.lanlalix.reach.core.backup.models.xml
 
@@ -12,6 +13,10 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Order
 import org.simpleframework.xml.Root
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Fixes the relative order of subject, message and groups in written output.
@@ -76,7 +81,7 @@
     ) : this(
         subject = msg.subject,
         message = msg.message,
-        date = msg.createdAt.toFormattedString("yyyy-MM-dd HH:mm:ss"),
+        date = msg.createdAt.toFormattedString(DATE_PATTERN),
         state = msg.stateString,
         attachment = null,
         attachmentName = null,
@@ -84,4 +89,27 @@
         groups = assignedGroups,
         attachments = attachments
     )
+
+    /**
+     * Reads the creation date text back with the pattern it is written with. The text holds no
+     * zone offset, so it is taken as local time in the default time zone of the device.
+     *
+     * Returns null if the date is absent, does not match the pattern or is followed by other
+     * text. Whitespace around the date is ignored. Parsing is lenient, so that a time skipped by
+     * daylight saving on this device is still accepted; an impossible day such as February 30
+     * therefore rolls over into the next month.
+     */
+    fun parseCreatedAt(): Date? {
+        val text = date?.trim() ?: return null
+        val position = ParsePosition(0)
+        val parsed = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text, position)
+
+        // The parser stops after the seconds, so anything left over has to be checked here.
+        return parsed?.takeIf { position.index == text.length }
+    }
+
+    companion object {
+        // Part of the backup format: existing backups hold creation dates in this form.
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
